TickingSpinner looks wrong as soon as tailSegments is smaller than segmentCount. The visible ticks lie ahead of the moving head and get brighter away from it, then stop abruptly, while the ticks the head has just passed are invisible. The head should be the brightest tick and the tail should follow it, fading evenly to nothing over tailSegments steps. When tailSegments exceeds segmentCount, the fade should also start at full strength behind the head, even though it then never reaches zero. Spinners whose tailSegments equals segmentCount, including the default one, must look exactly as today.

For each tick, the draw loop computes distance as i minus progressIndex, wrapped around segmentCount. Since the index advances by one segment at a time, this distance counts how far a tick lies ahead of the index in the direction of travel. A tick that the index has just left therefore gets the largest distance on the ring, not the smallest.

The alpha expression then gives the tick at the index full opacity, scales every other tick by distance / tailSegments, and returns zero once distance reaches tailSegments. When tailSegments equals segmentCount, this happens to look right: the tick just behind the index has distance segmentCount - 1 and is almost opaque, and opacity drops as we go further back. The cutoff never applies in that case, so nothing reveals that the distance is measured from the wrong side.

A shorter tail exposes it. Take 90 segments, a tailSegments of 30 and an index of 5. Tick 4, which the index has just passed, has distance 89 and alpha 0. Tick 6, which comes next, has distance 1 and alpha 1/30, about 0.03. Opacity then climbs up to tick 34, which has distance 29 and alpha 29/30, about 0.97, and tick 35 is at 0 again. So the bright end of the visible arc is 29 ticks in front of the head, and the head itself sits next to the faint end.

The cause is the direction of the measurement, so that is what I want to correct. Computing the wrapped difference as head minus tick yields the number of steps a tick lies behind the head. Opacity is then (tailSegments - stepsBehind) / tailSegments while stepsBehind is below tailSegments, and zero from there on. In the same example, tick 4 is 1 step behind and gets 29/30, tick 6 is 89 steps behind and gets 0, and tick 66 is 29 steps behind and gets 1/30. The arc still contains 30 visible ticks, but now it ends at the head and fades away from it.

I could keep distance as it is and move only the cutoff, making ticks visible when distance is above segmentCount - tailSegments. That would need the same offset again in the numerator, and a reader would have to work out why the tail is described by what lies ahead of the head. Counting steps backwards matches what tailSegments means, so the condition and the fraction both stay simple.

The look with equal counts must not change, and the arithmetic supports that. With both counts at 90, every tick other than the head has stepsBehind equal to 90 minus the old distance, so 90 minus stepsBehind is the old distance again. For index 5 and tick 50, the present code gives 45/90, or 0.5, and the new calculation also gives 45/90. I prefer this form to 1 minus a quotient, because for whole index values it performs the same final division as today and introduces no rounding difference.

A tailSegments larger than segmentCount does change visibly. With 90 segments, a tail of 120 and index 5, tick 4 is at 89/120 today, about 0.74, which leaves a step right behind the opaque head. It becomes 119/120, about 0.99. Tick 6 goes from 1/120 to 31/120, about 0.26, because the fade is longer than the ring and is cut off before it ends. That is the natural reading of an overlong tail, so I document it and do not clamp the value. A tailSegments of 0 still shows only the head, because the zero-step case is tested before the division.

I move the calculation into a small private function beside the composable. The drawing loop then only asks for an opacity, and the wrap, the cutoff and their explanation sit together. Adding segmentCount before the modulo stays necessary, since head minus tick is negative for ticks with a higher number than the head. The file's opening comment describes opacity by how far a tick sits past the index, which becomes false, so it has to change too. A short description of segmentCount and tailSegments on TickingSpinner itself is also worthwhile, since the direction of the tail was never stated.

A test should render a ring with a short tail and compare the ticks on both sides of the head: the one behind must be nearly opaque and the one ahead must be absent. A second case with equal counts should pin the present opacities, including 0.5 halfway round. A third should cover a tail longer than the ring, where the tick just ahead of the head stays partly visible.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of radial ticks whose opacity pattern rotates around the circle. A looping effect
  * advances a float index by one segment after each delay. Each frame draws one rotated line per
- * segment, with an opacity based on how far that tick sits past the index.
+ * segment, with an opacity based on how far that tick sits behind the index, so that a fading
+ * tail follows the index around the ring.
  */
 package unnamed
 
@@ -18,6 +19,14 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import kotlinx.coroutines.delay
 
+/**
+ * Spinner made of radial ticks, with a tail that fades out behind the moving head.
+ *
+ * @param segmentCount number of ticks in the ring, and so the number of steps in one turn.
+ * @param tailSegments number of steps behind the head at which ticks become invisible. The head
+ *   itself is always drawn. With a value above [segmentCount] the fade is longer than the ring,
+ *   so every tick stays partly visible.
+ */
 @Composable
 fun TickingSpinner(
     spinnerColor: Color,
@@ -48,18 +57,7 @@
 
         for (i in 0 until segmentCount) {
             val angle = angleStep * i
-            // Adding segmentCount keeps the value non-negative before the modulo. With 90 segments
-            // and index 5, tick 3 gets distance 88.
-            val distance = (i - progressIndex + segmentCount) % segmentCount
-
-            // The tick at the index is fully opaque, and the others scale with their distance.
-            // With the defaults, distance 45 gives 0.5, and distances at or beyond tailSegments
-            // are invisible.
-            val alpha = when {
-                distance == 0f -> 1f
-                distance < tailSegments -> distance / tailSegments.toFloat()
-                else -> 0f
-            }
+            val alpha = tickAlpha(i, progressIndex, segmentCount, tailSegments)
 
             // The same vertical line is rotated about the center, which places it at each tick's
             // angle.
@@ -74,3 +72,25 @@
         }
     }
 }
+
+/**
+ * Opacity of the tick at [tickIndex] while the head of the spinner is at [headIndex].
+ */
+private fun tickAlpha(
+    tickIndex: Int,
+    headIndex: Float,
+    segmentCount: Int,
+    tailSegments: Int
+): Float {
+    // Adding segmentCount keeps the value positive before the modulo. With 90 segments and the
+    // head at 5, tick 3 is 2 steps behind and tick 6 is 89 steps behind.
+    val stepsBehind = (headIndex - tickIndex + segmentCount) % segmentCount
+
+    // The head is fully opaque, and the ticks it has passed fade evenly. With 90 tail segments,
+    // 45 steps behind gives 0.5. Ticks tailSegments or more steps behind are invisible.
+    return when {
+        stepsBehind == 0f -> 1f
+        stepsBehind < tailSegments -> (tailSegments - stepsBehind) / tailSegments
+        else -> 0f
+    }
+}
